After a wallet ticket is activated, the app should open it exactly once. Today any later refresh of the unused tickets list can open the same ticket again, and a refreshed list that lacks the ticket crashes the app. Such a list should simply be displayed.

The fragment keeps the last successful `ticketResult` in `activationResult` so that `displayTickets` can find the activated ticket once the list has been reloaded. The comment on that property says that nothing clears it after use. The stored result therefore outlives the one jump it was meant for, and each later list is checked against it again. The lookup also uses `first`, which assumes that the ticket is always in the list and throws `NoSuchElementException` when it is not.

Suppose the stored result has id "A". With a list in which A is ACTIVE, the present code calls `navigateWhenAvailable` for A, and it does so again for the next such list. With the new code the first list routes to A and sets the property to null, so the next list has no stored result to act on. With a list that holds only "B", the present `first` throws. `firstOrNull` gives null instead, the comparison with `TicketStatus.ACTIVE` is false, and no navigation happens.

I clear the result only when the ticket is found ACTIVE, not every time a list arrives. A list may still show A as unused, or not contain it yet, and dropping the result at that point would lose the jump when a later list does show A as active. The parameter of `updateTicketsAfterActivation` has the same name as the property, so the reset has to go through `this.activationResult`. Both comments that describe the stored result have to change with the behaviour.

A test should pin down four lists for a stored id "A": A active, the same list a second time, A still unused, and a list without A followed by one where A is active. These should give one navigation, no second navigation, none, and one navigation after the second list. It still has to be checked whether `ticketResult` delivers its old value again when the view is recreated, because that would store the result anew.

@@ -43,7 +43,8 @@
     override val logTag: String = NimUnusedTicketsWalletFragment::class.java.simpleName
     /**
      * Keeps the last successful ticketResult so that displayTickets, which runs after the reload,
-     * can find the activated ticket; nothing clears it after use.
+     * can find the activated ticket. It is cleared once the user is routed to that ticket, so that
+     * later reloads do not open it again.
      */
     private var activationResult: Resource<TicketViewModel>? = null
 
@@ -60,7 +61,9 @@
     /**
      * Navigates only when the result is SUCCESS, a list is given and the result carries a
      * non-empty id. For example, with result id "A" and a list in which A is ACTIVE, it routes to
-     * ticket A with wasActivated set; if A is still unused, nothing happens.
+     * ticket A with wasActivated set and clears the stored result, so the jump happens only once.
+     * If A is still unused or missing from the list, nothing happens and the stored result is kept
+     * for the next list.
      */
     private fun updateTicketsAfterActivation(
         tickets: List<TicketViewModel>?,
@@ -70,9 +73,12 @@
         loadedTickets?.let {
             val activatedTicketId = activationResult?.data?.id.orEmpty()
             if (activatedTicketId.isNotEmpty()) {
-                val activatedTicket = it.first { ticket -> ticket.id == activatedTicketId }
+                // The list does not have to contain the activated ticket.
+                val activatedTicket = it.firstOrNull { ticket -> ticket.id == activatedTicketId }
                 // Only forward the user to the ticket if it is already considered "active".
-                if (activatedTicket.getState() == TicketStatus.ACTIVE) {
+                if (activatedTicket?.getState() == TicketStatus.ACTIVE) {
+                    // The property, not the parameter of the same name: this activation is handled.
+                    this.activationResult = null
                     navigateWhenAvailable(
                         R.id.nimWalletHomeFragment,
                         WalletHomeDirections.toTicket(activatedTicketId).setWasActivated(true),
